The offline resend test checks the upload icon with a lookup that returns the first matching view on the whole page. Once the board shows two waiting posts, that answer covers only whichever row comes first. The other post's state is never checked, and the final wait could pass on the wrong row's icon.

Each post's upload state should be checked on its own row. The test should confirm:
- both offline posts start out waiting,
- the kept post is still waiting after the other one is deleted,
- after the resend, exactly one row remains and it shows as uploaded.

The offline test writes two posts while the server address points at a dead port. It then checks one thing: iconOf(page, R.id.imgPostUpload) equals post_upload_wait. That helper calls activity.findViewById, which stops at the first view carrying the id. With two rows in postRecyclerView, each probably holding an imgPostUpload icon, the assertion speaks for one row only, whichever the view tree holds first. The same lookup is used in the wait after the connectivity broadcast. There the condition is that the list contains "Written offline" and that the page's first upload icon is post_uploaded.

This is an edge case the test was written around but does not actually cover: several rows that each carry the same icon id. Say "Written offline" is uploaded and a row left behind for "Deleted offline" still shows post_upload_wait. The wait would pass whenever the uploaded row happens to be first. The opposite failure is also possible: the wait could time out because an unrelated row comes first. The server-side count of one post narrows this down, but it says nothing about what the screen shows for each post.

I want the icon read from the row of a named post. The test already reaches a single row with row(page.findViewById(R.id.postRecyclerView), "Deleted offline") for the long click, so that helper finds a row by its message. It probably returns the row's view, since performLongClick is called on it directly. I add an iconOf overload taking a View, which searches only under that view. An Activity is not a View, so existing calls keep resolving to the original method with no ambiguity. The overload asserts that the icon exists before reading its drawable. A row without the icon then fails with a message naming the id and the view, instead of a bare NullPointerException from the cast chain.

Per-row checks alone cannot show that the deleted post stays gone from the screen after the resend. For that I add a small walker, icons, that collects the drawable resource id of every ImageView with the given id under a view, in child order. It works like texts. Unlike texts, it does not skip invisible children: the icon's visibility after upload is not something this test pins down, and skipping it would turn an uploaded row into an empty result. After the resend, the test asserts that icons(list, R.id.imgPostUpload) equals a one-element list holding post_uploaded.

Here is what the checks pin down, by stage:
- Before the network returns, both named rows must show post_upload_wait.
- Between the delete and the broadcast, the kept row must still show post_upload_wait. The file's own comment says the resend is driven by the broadcast, so setNetwork(true) alone should probably not send anything. If it does, this assertion exposes it.
- The final wait reads the uploaded icon from the "Written offline" row. The texts check comes first in the &&, so row is only asked for a post the list already shows.

Take the state right after the two offline sends, with rows "Written offline" and "Deleted offline":
- The present lines look at one icon and pass if it is post_upload_wait.
- The new lines demand post_upload_wait on both rows.

Now take the state after the resend, with one uploaded row plus a stale row still waiting:
- The present wait may pass, depending on order.
- The new assertion compares [post_uploaded] against a two-element list and fails.

I also hold the recycler view in a local, list, so the deletes, waits and icon reads all name the same view. It is effectively final, so the lambdas can capture it. The other tests keep calling iconOf with an activity on the settings screen, where each icon id occurs once, so they are untouched. No import is needed: View, ViewGroup, ImageView, ArrayList and List are already imported. No check is dropped or loosened. The final JSON check against getPostList stays as it is.

@@ -385,20 +385,29 @@
         } finally {
             ApiConstants.baseUrl = serverUrl;
         }
-        // The wait icon marks a post still held for upload.
-        assertEquals(R.drawable.post_upload_wait, iconOf(page, R.id.imgPostUpload));
+        // The wait icon marks a post still held for upload. Every row carries its own icon, so each
+        // post is checked on its own row instead of through the first icon the page holds.
+        View list = page.findViewById(R.id.postRecyclerView);
+        assertEquals(R.drawable.post_upload_wait, iconOf(row(list, "Written offline"), R.id.imgPostUpload));
+        assertEquals(R.drawable.post_upload_wait, iconOf(row(list, "Deleted offline"), R.id.imgPostUpload));
 
         // A waiting post deleted before the next connectivity change is not sent
         setNetwork(true);
         // A long click opens the contextual bar, and its menu holds the delete action.
-        row(page.findViewById(R.id.postRecyclerView), "Deleted offline").performLongClick();
+        row(list, "Deleted offline").performLongClick();
         assertTrue(((Toolbar) page.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.action_delete, 0));
-        waitFor(() -> !texts(page.findViewById(R.id.postRecyclerView)).contains("Deleted offline"));
+        waitFor(() -> !texts(list).contains("Deleted offline"));
+        // Until the broadcast below, the kept post must still be waiting on its own row.
+        assertEquals(R.drawable.post_upload_wait, iconOf(row(list, "Written offline"), R.id.imgPostUpload));
         // The delete happens before this broadcast, so the resend that follows may only find the
         // remaining post.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> texts(page.findViewById(R.id.postRecyclerView)).contains("Written offline")
-                && iconOf(page, R.id.imgPostUpload) == R.drawable.post_uploaded);
+        // The uploaded icon is read from the kept post's row, so an icon on another row cannot end
+        // the wait.
+        waitFor(() -> texts(list).contains("Written offline")
+                && iconOf(row(list, "Written offline"), R.id.imgPostUpload) == R.drawable.post_uploaded);
+        // Exactly one row is left with an upload icon, and it shows the post as uploaded.
+        assertEquals(List.of(R.drawable.post_uploaded), icons(list, R.id.imgPostUpload));
         // Asking the server directly proves that only the kept post was uploaded, and that it was
         // uploaded just once.
         JSONArray posts = server("getPostList.htm", "email", me, "password", PASSWORD, "boardId", board.id())
@@ -545,6 +554,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of the image view with the given id inside one view, such as a single list row. */
+    private static int iconOf(View view, int id) {
+        ImageView image = (ImageView) view.findViewById(id);
+        // A row without the icon fails here with the id and the row named, not with a bare
+        // NullPointerException.
+        assertNotNull("no view with id " + id + " under " + view, image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** Every text under the view that is shown when the view itself is. */
     private static List<String> texts(View view) {
         // Walks the view tree depth first and returns texts in child order. Buttons count as
@@ -563,4 +581,18 @@
         }
         return found;
     }
+
+    /** The icons of every image view with the given id under the view, in child order. */
+    private static List<Integer> icons(View view, int id) {
+        // Unlike texts, visibility is not looked at, so every row's icon is counted.
+        List<Integer> found = new ArrayList<>();
+        if (view instanceof ImageView && view.getId() == id) {
+            found.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(icons(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
